Migrating preferences loses string sets. An entry whose value is a set of strings can match the requested type and pass the predicate, yet it is never written to the target. The source is then cleared, so the set no longer exists in either store. This happens both when the caller asks for sets and when it asks for a broad type such as Any. Every accepted value that SharedPreferences can store should reach the target under its own key and with its own stored type. The choice of write should also live in one place, so that no kind can be missed again.

The job of migrate is to move accepted values into the target and then empty the source. Once an entry has passed the predicate, a when on type decides which put method to call. It has one branch each for the boxed Boolean, Int, Long and Float classes and for String. Any other type falls to the else branch, where a second when looks at the value itself and covers the same five kinds. Neither when has a case for a string set, although SharedPreferences can store one. The comment in the else branch even says that a string set matches no case and is not written.

That gap would be harmless if the source kept what was not copied, but it does not. After EditorSupport.save(editor), source.edit().clear().apply() removes every key. An accepted string set is therefore skipped without any signal and then deleted. I distinguish this from a value the predicate rejects: the comment above the clear says that such keys go too, and the caller has chosen that. For an accepted set, the caller has asked for the opposite.

Take a source that holds count = 3 as an Int and tags = {"a", "b"} as a string set, with type Any and a predicate that returns true. Today type equals none of the five classes, so both entries reach the inner when. The editor gets putInt("count", 3) and nothing for tags, and the clear then removes both keys from the source. With the new lines, the editor gets putInt("count", 3) and putStringSet("tags", {"a", "b"}), so the same clear loses nothing that was accepted. With Set as the type, the present lines write nothing at all for tags, whereas the new lines write it.

The smallest repair would be one more case in the inner when, and it would work, because Set is not among the classes the outer when names. I prefer to remove the outer when instead. An accepted value is already an instance of type, so when type is the boxed Int class the value is an Int, and checking the value leads to the same putInt call. The five outer branches only repeat what the inner ones decide. Keeping two lists of supported kinds makes it easy to extend one and forget the other.

I also considered clearing only the keys that were written, so that an unsupported value would stay behind in the source. That would change what every caller gets, since rejected entries and entries of other types would survive too, and both the header and the class KDoc promise a full clear. The real fault is the missing write, so the clear stays as it is. I do extend its comment to say that an accepted value without a branch is lost at that point, because that is the reason the list of kinds has to be complete.

The set branch needs a cast, because the check can only be against Set<*> while putStringSet takes a set of strings. SharedPreferences offers no way to store a set of anything else, so the cast to Set<String> is sound for values read from it. I suppress the unchecked warning on a local val, in the same way the cast to T is handled a few lines earlier. Filtering the elements by type would avoid the warning, but it could quietly drop elements, which is the wrong trade in code meant to preserve data.

For the five kinds already handled, the outcome does not change. With type Number, a stored Long 5 still goes through putLong. With type String, a stored text still goes through putString. The six kinds are unrelated classes, so no value can match two branches and their order does not matter. I leave the when without an else, so a value of some unknown class would still be ignored, as it is today.

One effect is visible to callers. A migration with type Any now writes string sets into the target, and if the target already holds a value under the same key, that value is replaced, just as the other put calls already do. The KDoc should therefore say which types a caller can pass and that Set selects string sets, since that request now does something useful.

A test should run a migration with type Any over one entry of each of the six kinds, then check that each can be read from the target with its matching getter and that the source is empty. A second case should use Set as the type, with one accepted set, one rejected set and a String entry, and expect only the accepted set in the target. A third case with type Number and a Long should pin down that the value stays a Long.

@@ -1,7 +1,8 @@
 /*
  * Moves typed values from one SharedPreferences store to another. migrate reads every source entry
  * and keeps those whose runtime value is an instance of the given type and passes the predicate.
- * It queues the kept values on a single target editor, hands that editor to EditorSupport.save,
+ * It queues the kept values, string sets included, on a single target editor, choosing the put
+ * method by each value's runtime class. It hands that editor to EditorSupport.save,
  * and then clears the whole source.
  */
 package o
@@ -11,6 +12,9 @@
 /**
  * Copies every value of [type] that passes [predicate] from [source] into [target],
  * then clears [source].
+ *
+ * [type] is a boxed primitive class, String, Set for string sets, or a supertype such as Number
+ * or Any, which selects values of several kinds.
  */
 internal class PreferenceMigrator<T : Any>(
     private val source: SharedPreferences,
@@ -20,6 +24,7 @@
 ) {
     /**
      * Migrate all matching values from source to target and clear source.
+     * Each migrated value keeps its key and its stored type.
      */
     fun migrate() {
         val all = source.all
@@ -34,42 +39,19 @@
                 // return@forEach skips only this entry, acting like continue.
                 if (!predicate(typedValue)) return@forEach
 
-                // The match is on the Class object. A primitive T arrives boxed, so each branch
-                // compares against javaObjectType; for example, Int::class.javaObjectType is
-                // java.lang.Integer.
-                when (type) {
-                    Boolean::class.javaObjectType -> {
-                        editor.putBoolean(key, value as Boolean)
-                    }
-
-                    Int::class.javaObjectType -> {
-                        editor.putInt(key, value as Int)
-                    }
-
-                    Long::class.javaObjectType -> {
-                        editor.putLong(key, value as Long)
-                    }
-
-                    Float::class.javaObjectType -> {
-                        editor.putFloat(key, value as Float)
-                    }
-
-                    String::class.java -> {
-                        editor.putString(key, value as String)
-                    }
-
-                    else -> {
-                        // This branch runs when type is a supertype such as Any or Number, and the
-                        // write follows the value's runtime class. With type Number, a stored Long
-                        // 5 goes through putLong, while a string set matches no case and is not
-                        // written.
-                        when {
-                            value is Boolean -> editor.putBoolean(key, value)
-                            value is Int -> editor.putInt(key, value)
-                            value is Long -> editor.putLong(key, value)
-                            value is Float -> editor.putFloat(key, value)
-                            value is String -> editor.putString(key, value)
-                        }
+                // The write follows the value's runtime class, not type, which may be a supertype.
+                // With type Number, a stored Long 5 goes through putLong.
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> {
+                        // SharedPreferences can only store sets of strings.
+                        @Suppress("UNCHECKED_CAST")
+                        val strings = value as Set<String>
+                        editor.putStringSet(key, strings)
                     }
                 }
             }
@@ -77,7 +59,8 @@
 
         EditorSupport.save(editor)
         // This clears every source key, including keys the predicate rejected or whose values had
-        // other types. It runs only after the target editor has been passed to save.
+        // other types. It runs only after the target editor has been passed to save. An accepted
+        // value that was not queued above is lost here, so every storable kind needs a branch.
         source.edit().clear().apply()
     }
 }
